The password login screen spells out the same rules in several places. The phone and password fields each carry a full text watcher with two empty callbacks. Each one ends with the same refresh call. The rule for when login may proceed lives in the button check. The tap handler restates that rule as a separate chain of warnings, so the two can drift apart. The initial grey colour is also set by hand. I want each rule stated once, with the button colour, the clickability and the warning shown all taken from it. What the user sees stays the same.

Today the screen keeps three flags: `phoneStatus`, `isPwd` and `isAgree`. A fourth, `isClickable`, is derived from them in `checkLoginBtn` as `isPwd && isAgree && phoneStatus == 1`. That method then picks the grey or blue background in an if/else that repeats the whole `setBackgroundColor(getColor(...))` call in each branch. The flags are written from three listeners. Two are anonymous `TextWatcher`s on `etPhone` and `etPwd`, each with empty `beforeTextChanged` and `onTextChanged` bodies. Each fills in `afterTextChanged` and then calls `checkLoginBtn()`. The third is the checkbox listener.

The awkward part is that the login condition is written twice. `checkLoginBtn` expresses it as one boolean. The click handler's else branch expresses it again as an ordered chain. `phoneStatus==0` gives `warn_phone_null`, `phoneStatus==-1` gives `warn_phone_length`, `!isPwd` gives `warn_pwd_null`, and `!isAgree` gives `warn_agree`. The two agree today only because `phoneStatus` can take just the values 0, -1 and 1. If someone tightens the phone rule or adds a fourth condition, they have to remember to touch both places. If they miss one, the button turns blue while a tap still shows a warning, or it stays grey and a tap shows nothing.

My fix is a single method, `firstUnmetWarning`, that walks the conditions in the existing order. It returns the string resource of the first one not met, or 0 when everything holds. The check and the warning then both come from it. `checkLoginBtn` sets `isClickable = firstUnmetWarning() == 0`. The else branch of the click handler asks the same method which warning to show. Using 0 as the "nothing missing" value is safe because Android never hands out 0 as a resource id.

I considered the other direction: keep the boolean and derive the warning from it. But a boolean cannot say which condition failed, so the chain would still be needed. The ordered chain already contains the boolean, and the reverse does not hold. So the chain is the right thing to keep as the single source.

Equivalence needs care, because the old boolean and the old chain are written differently. The new method returns 0 only when `phoneStatus` is neither 0 nor -1, `isPwd` is true and `isAgree` is true. With `phoneStatus` limited to {0, -1, 1}, that is exactly `phoneStatus == 1 && isPwd && isAgree`, the old expression. I keep the literal `== -1` comparison rather than loosening it to `!= 1`, so the warnings read exactly as they did.

The click handler gains a small guard that shows a toast only when the warning is non-zero. In practice the else branch is reached only when `isClickable` is false. Every flag change goes through `checkLoginBtn`, so in that branch the method always returns a real resource. The old chain would also have shown nothing if all four tests had failed to match. So the guard keeps that "no toast" outcome rather than calling `getString(0)`.

The second duplication is the two text watchers. I fold them into a helper, `watchText`, which takes an `EditText` and a small callback that receives the new text as a `String`. That callback is a private nested interface, so each registration can be written as a lambda, as the file already does for click listeners. The helper registers one `TextWatcher` that keeps the empty before and during callbacks in a single place. In `afterTextChanged` it passes `s.toString()` to the callback and then calls `checkLoginBtn()`. That keeps the rule that every keystroke recomputes the button. The existing comment about recomputing on every keystroke moves into the helper, where it is now true of both fields.

The phone classification moves into `phoneStatusOf(String)`. It returns 0 for an empty string, -1 for fewer than 11 characters and 1 otherwise, with the length comment kept beside it. The phone registration becomes `watchText(etPhone, text -> phoneStatus = phoneStatusOf(text))`. The password one becomes `watchText(etPwd, text -> isPwd = !text.equals(""))`, with the "any non-empty password counts" comment kept above it. I use a local interface rather than `java.util.function.Consumer`, so the change does not depend on any platform API level.

The third, smaller duplication is the initial colour. `initLogin` paints `btLogin` grey by hand with the same call that `checkLoginBtn` makes for the unmet case. I replace that line with a call to `checkLoginBtn()` right after `btLogin` is assigned. At that point `phoneStatus` is 0 and both booleans are false. So `isClickable` is set to false, which it already was, and the button goes grey, the same as before. The comment saying the button starts grey because all flags begin unmet stays true. The call has to come after the `findViewById` for the button, and it does. Inside `checkLoginBtn` I pick the colour resource with a ternary, so the `setBackgroundColor` call appears once.

Ordering around the listeners does not change. The phone and password watchers are still attached before `btLogin` is found. That is fine, as before, because no text change fires during setup. The comment in `initView` about `initLogin` assigning `btLogin` before the checkbox listener is registered still describes the code, because the checkbox listener also still calls `checkLoginBtn`.

Take an example. The phone is "1381234567" (10 characters) and the password is "abc", with the box unchecked. Under the present code the phone watcher sets `phoneStatus` to -1, `isClickable` is false and the button is grey. A tap shows `warn_phone_length`. Under the new code `phoneStatusOf` returns -1 and `firstUnmetWarning` returns `warn_phone_length`. So `isClickable` is false, the button is grey and a tap shows the same length warning. Now type the eleventh digit and tick the box. Before, `phoneStatus == 1`, `isPwd` and `isAgree` make `isClickable` true and the button blue. After, `firstUnmetWarning` returns 0, with the same true and blue result. A tap then passes "13812345678" and "abc" to `mPresenter.pwdLogin` unchanged.

Nothing outside the class needs to change. Only private members are touched. The public callbacks `pwdLoginSuccess` and `pwdLoginFail`, `createPresenter`, `initData` and `getLayoutId` keep their signatures. Other code only starts the activity or builds it through Robolectric, and neither depends on these internals. No imports are added: `TextWatcher` and `Editable` are still used inside the helper, and `EditText` is already imported.

A test should pin down the agreement between colour and warning, since that is the property this refactor makes structural. It should fill the fields through the views with empty, 10-character and 11-character phones, with and without a password and the box. For each case it should check that the background colour is blue exactly when a tap calls the presenter, and otherwise that the toast text equals the first unmet warning in the order phone empty, phone short, password empty, agreement. Another useful check is that a freshly set-up activity has a grey button.

@@ -93,78 +93,29 @@
     private void initLogin() {
         //手机号
         etPhone = findViewById(R.id.et_phone);
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only length is checked. Empty text gives 0, fewer than 11 characters gives -1,
-                // and 11 or more gives 1. For example, a 10-digit entry stays at -1 and keeps
-                // login disabled.
-                if (s.toString().equals("")) {
-                    phoneStatus = 0;
-                } else if (s.toString().length() < 11) {
-                    phoneStatus = -1;
-                } else {
-                    phoneStatus = 1;
-                }
-                // Recomputed on every keystroke so the button colour always reflects the current
-                // phone, password and agreement state together.
-                checkLoginBtn();
-            }
-        });
+        watchText(etPhone, text -> phoneStatus = phoneStatusOf(text));
         //忘记密码
         tvForget = findViewById(R.id.tv_forget);
         //密码
         etPwd = findViewById(R.id.et_pwd);
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty password counts; its length and content are not checked here.
-                isPwd = !s.toString().equals("");
-                checkLoginBtn();
-            }
-        });
+        // Any non-empty password counts; its length and content are not checked here.
+        watchText(etPwd, text -> isPwd = !text.equals(""));
 
         //登录按钮
         btLogin = findViewById(R.id.btn_login);
         // Starts grey because isPwd, isAgree and phoneStatus all begin in their unmet states.
-        btLogin.setBackgroundColor(getColor(R.color.grey_secondary));
+        checkLoginBtn();
         btLogin.setOnClickListener(v -> {
             if (isClickable){
                 // The raw field text is sent unchanged; the presenter reports back through
                 // pwdLoginSuccess or pwdLoginFail.
                 mPresenter.pwdLogin(etPhone.getText().toString(), etPwd.getText().toString(), mContext);
             }else {
-                // Only the first unmet condition is reported, in this order: phone empty, phone
-                // too short, password empty, agreement unchecked. For example, a short phone with
+                // Only the first unmet condition is reported. For example, a short phone with
                 // no password shows only the length warning.
-                if (phoneStatus==0){
-                    showToast(getString(R.string.warn_phone_null));
-                }else if (phoneStatus==-1){
-                    showToast(getString(R.string.warn_phone_length));
-                }else if (!isPwd){
-                    showToast(getString(R.string.warn_pwd_null));
-                }else if (!isAgree){
-                    showToast(getString(R.string.warn_agree));
+                int warning = firstUnmetWarning();
+                if (warning != 0){
+                    showToast(getString(warning));
                 }
             }
         });
@@ -199,12 +150,66 @@
     private void checkLoginBtn() {
         // All three conditions must hold. For example, an 11-digit phone and a password without
         // the agreement box still gives false and a grey button.
-        isClickable = isPwd && isAgree && phoneStatus == 1;
-        if (!isClickable){
-            btLogin.setBackgroundColor(getColor(R.color.grey_secondary));
-        }else {
-            btLogin.setBackgroundColor(getColor(R.color.blue_primary));
+        isClickable = firstUnmetWarning() == 0;
+        btLogin.setBackgroundColor(getColor(isClickable ? R.color.blue_primary : R.color.grey_secondary));
+    }
+
+    /**
+     * Returns the warning text for the first unmet login condition, checked in this order: phone
+     * empty, phone too short, password empty, agreement unchecked. Returns 0 when all hold.
+     */
+    private int firstUnmetWarning() {
+        if (phoneStatus == 0) {
+            return R.string.warn_phone_null;
+        } else if (phoneStatus == -1) {
+            return R.string.warn_phone_length;
+        } else if (!isPwd) {
+            return R.string.warn_pwd_null;
+        } else if (!isAgree) {
+            return R.string.warn_agree;
         }
+        return 0;
+    }
+
+    private int phoneStatusOf(String phone) {
+        // Only length is checked. Empty text gives 0, fewer than 11 characters gives -1,
+        // and 11 or more gives 1. For example, a 10-digit entry stays at -1 and keeps
+        // login disabled.
+        if (phone.equals("")) {
+            return 0;
+        } else if (phone.length() < 11) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Receives a field's text after it has changed, so it can update one flag.
+     */
+    private interface TextAction {
+        void apply(String text);
+    }
+
+    private void watchText(EditText editText, TextAction action) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.apply(s.toString());
+                // Recomputed on every keystroke so the button colour always reflects the current
+                // phone, password and agreement state together.
+                checkLoginBtn();
+            }
+        });
     }
 
     @Override
